When the collective promo sheet closes, the presenter may unfreeze a different gallery UX state controller from the one it froze, or none at all, which leaves the gallery frozen. Closing the sheet should always release exactly the controller that opening it froze.

In attach, the presenter calls findUxStateController() and freezes the result. In detach it calls findUxStateController() a second time and unfreezes whatever that call returns. The two calls are only paired if the lookup gives the same answer both times, and nothing guarantees that. The lookup checks the fragment and then its parent fragment, so its result depends on the fragment hierarchy at the moment of the call. The existing comment in detach even says that it unfreezes whatever the fragments point to now.

Suppose attach finds controller A and freezes it. If the parent can no longer be resolved when detach runs, the second lookup gives null, the safe call skips unfreeze(), and A stays frozen. If the lookup gives controller B instead, B receives an unfreeze() it never needed and A again stays frozen. With the controller remembered from attach, A is unfrozen in both cases and B is left alone. When the lookup gives A both times, A still gets one freeze() and one unfreeze().

I keep the controller in a nullable property that is set in attach and cleared in detach. Changing when detach is called would be the alternative, but that would leave the presenter relying on the timing of its host. CollectivePromoBottomSheetFragment drives both attach and detach, and it needs no change because the signatures stay the same. Clearing the property also means that the presenter does not hold on to a gallery controller after the sheet is gone.

One behaviour does shift: a detach without an earlier attach, or a second detach in a row, no longer calls unfreeze(), because nothing is frozen by this presenter at that point. That seems right to me, since it could otherwise undo a freeze made by someone else. If attach finds no controller, the property is null and detach skips the call. A test should attach under one parent, change or remove the parent, detach, and check that the first controller is unfrozen exactly once and any other is untouched.

@@ -38,6 +38,12 @@
     private lateinit var viewHolder: ViewHolder
 
     /**
+     * The controller that attach froze, or null while this presenter holds none frozen. It is kept
+     * because the parent fragment may have changed or gone by the time detach runs.
+     */
+    private var frozenUxStateController: GalleryUXStateController? = null
+
+    /**
      * Checks the fragment itself first and then its parent fragment, for both gallery fragment
      * types. It returns null otherwise, and then freeze and unfreeze are skipped.
      */
@@ -72,13 +78,14 @@
         )
 
         innerEventsTracker.trackPopupCollectiveViewed()
-        findUxStateController()?.freeze()
+        frozenUxStateController = findUxStateController()?.also { it.freeze() }
     }
 
     override fun detach() {
-        // Finds the controller again instead of keeping the one frozen in attach, so it unfreezes
-        // whatever the fragments point to now.
-        findUxStateController()?.unfreeze()
+        // Unfreezes the very controller frozen in attach instead of finding it again, so the two
+        // calls stay paired whatever the fragments point to now.
+        frozenUxStateController?.unfreeze()
+        frozenUxStateController = null
         super.detach()
     }
 }
